When an app confirms a granted reward and the confirmation request fails on the network, that confirmation is lost. It goes out once, nothing sends it again, and the reward listener never hears that it failed, so the user has the item while the server still counts it as unconfirmed.

A failed confirmation should be sent again a limited number of times, with growing pauses. If every attempt fails, the listener should get a failed result for that reward key, distinguishable from a server verdict. Confirmations that are answered first time must behave as they do now.

A confirmation is a single shot today. Both completion senders build a URL, put it in a new HttpThread with GET_REWARD_COMPLETE_DES and the reward key, mark it as a daemon and start it. After that nobody holds on to the fact that this key still needs confirming. The thread field is only a reference to the last request started and takes no part in recovering from a failure.

When the request ends in an exception, the worker sends one message to threadHandler and finishes. That failure ends up in requestErrorHandler, whose body here is empty. Nothing is resent and onDidGiveRewardItemResult is not called. A brief loss of connection at the wrong moment is enough to leave the app and the server disagreeing about a reward, and the app has no signal to act on.

Callers cannot easily make up for this. The pending reward model confirms itself by calling didGiveRewardItem with its own identifier, and that call returns nothing to check. The manager knows the URL, the key and the outcome, so the recovery belongs here.

I could put the retry inside the worker's run method as a loop with sleeps. That keeps a thread alive while it only waits, and it makes it awkward to call off a resend once the same key has been answered some other way. The handler on the main looper already receives every outcome and can run something later, so I prefer to schedule the resend there and use a fresh worker for each attempt.

So I want a small object per confirmation, CompleteRequest, that holds the URL, the key and the number of attempts started. It is a Runnable whose run method starts one HttpThread, so the first attempt calls it directly and a resend passes the same object to postDelayed. The worker keeps a reference to it, and after a failure it posts a call to onCompleteRequestFailed. That post comes after the existing error message, so requestErrorHandler still runs first, once per failed attempt, for any subclass that overrides it.

The URL has to be built once and reused. The ordinary sender takes its values, cv among them, from rewardPendingResult, and a newer pending response may replace those while a resend is waiting. Rebuilding the URL at that point could confirm an old item with a newer cv. Reusing the string means each attempt asks for exactly what the app confirmed. This relies on the URL not expiring within a few seconds, which is probably so but should be checked against the server's rules.

For limits I choose three attempts in all and a base wait of 2000 milliseconds multiplied by the attempts already made. Take a key "R1" with the network down. Under the present lines one request goes out, it fails, and the listener hears nothing. Under the new lines the first failure sees attempts at 1 and waits 2000 ms, the second sees 2 and waits 4000 ms, and the third sees 3, which is not below the limit. The entry is then dropped and the listener receives false, "reward complete request failed", -1 and "R1".

Now take "R1" where only the first attempt fails. Today that is the same silent loss. With the change, the second request goes out after two seconds, its response reaches callbackOnRewardCompleted through the usual handler branch, and the app gets the server's own verdict with the key. If the first attempt is answered, no resend is ever scheduled and the callback is the same as now.

An app may confirm the same key again while an earlier confirmation is in flight or waiting to be resent. I keep a map from reward key to the latest CompleteRequest. A new confirmation replaces the entry and removes the old one's scheduled resend, and it is still sent at once, as today. If the replaced request fails later, the identity check in onCompleteRequestFailed ignores it, because the newer one now carries the key. Any response for the key clears the entry as well, so an answered reward is not confirmed again by a leftover resend.

A confirmation can start on whatever thread the app or the advertising ID callback uses, while failures and responses are handled on the main thread. Checking that a request is still current and scheduling its resend must therefore be one step, otherwise a replacement could slip in between and leave a stale resend queued. Locking on the map covers this. The listener is called outside the lock, after the entry is gone, so an app that confirms the key again from inside the callback simply begins a new series.

One failure cannot heal by waiting. If the URL builder returns null, every attempt fails in the same way, so I skip the resends and report that case after its first failure. For other exceptions I do not try to sort lasting from passing ones. The bound of three keeps the cost small, and guessing wrongly would bring back the silent loss.

The failed result is new to the listener, and apps will notice it. I use a fixed message, since an exception's own text varies by cause and platform, and a separate public code so that an app can tell "no answer" from "the server said no". I assume the server does not use -1 as a result code, which still has to be checked. The call sits in a try block that logs, so a listener that throws here does not bring down the main thread.

There is one risk in resending at all. The server may have processed the first request while only its response was lost, and the second attempt then confirms a key that is already settled. The request names the reward by its key, so the server can probably recognise the repeat, but the app may see whatever verdict it gives for one. I accept that, because silence is worse. The list lives in memory and belongs to one manager, so resends do not survive the end of the process, and a response that arrives but cannot be parsed is not retried.

Tests should pin down the sequence for a key that always fails: three requests with identical URLs, waits of 2000 and 4000 ms, then exactly one failed callback with code -1. They should also cover a failure followed by an answer, which gives one callback with the server's values, and a second confirmation during the wait, which must cancel the older resend. A null URL should lead to one failed callback with no resend, and a failed pending request should still produce no completion callback.

@@ -37,7 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -68,6 +70,27 @@
 	 * called.
 	 */
 	private boolean isClientReward = false;
+	
+	/**
+	 * How often one completion request is sent in all before it is given up.
+	 */
+	private static final int COMPLETE_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds before the second attempt; each later wait grows by the same amount.
+	 */
+	private static final long COMPLETE_RETRY_DELAY = 2000;
+	/**
+	 * Result code passed to the listener when no attempt got an answer, so that the app can tell
+	 * this from a verdict of the server.
+	 */
+	public static final int COMPLETE_REQUEST_FAILED_CODE = -1;
+	private static final String COMPLETE_REQUEST_FAILED_MSG = "reward complete request failed";
+	/**
+	 * Latest completion request per reward key, kept until it is answered or given up. Guarded by
+	 * its own lock, because requests may start on any thread while their outcomes are handled on
+	 * the main thread.
+	 */
+	private final Map<String, CompleteRequest> completeRequests = new HashMap<String, CompleteRequest>();
 	
 	/**
 	 * Leaves both parameter objects unconfigured; setParameter must run before any request URL is
@@ -120,6 +143,12 @@
 		 * callback can report which reward it confirms.
 		 */
 		private String rewardkey = "";
+		
+		/**
+		 * Set only for completion requests; a failure is reported to it so that it can be sent
+		 * again.
+		 */
+		protected CompleteRequest completeRequest = null;
 		
 		
 		public void setTrackId(String trackid){
@@ -201,6 +230,17 @@
 	        	message.obj = e;
 	        	
 	        	threadHandler.sendMessage(message);
+	        	
+	        	// Posted after the error message, so requestErrorHandler runs before the resend is
+	        	// decided on the main thread.
+	        	if (completeRequest != null) {
+	        		threadHandler.post(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				onCompleteRequestFailed(completeRequest);
+	        			}
+	        		});
+	        	}
 	        	
 	        } finally {
 	        	if (is != null) {
@@ -327,6 +367,8 @@
 		        	}catch (Exception e) {
 		        		
 					}
+		        	// Any response settles the key, so a resend still waiting for it is dropped.
+		        	settleCompleteRequest(rewardkey);
 		        	callbackOnRewardCompleted((String)msg.obj ,rewardkey,context);
 		        	break;		                           
 	       }
@@ -334,6 +376,85 @@
 	};
     
 	protected void requestErrorHandler(Exception exeption, int requestType) {}
+
+	/**
+	 * One reward confirmation across all its attempts. The URL is built once, so a resend carries
+	 * the values the app confirmed with, even if a later pending response has replaced
+	 * rewardPendingResult.
+	 */
+	private class CompleteRequest implements Runnable {
+		private final String url;
+		private final String rewardkey;
+		/**
+		 * Attempts started so far, including the running one.
+		 */
+		private int attempts = 0;
+		
+		CompleteRequest(String url, String rewardkey) {
+			this.url = url;
+			this.rewardkey = rewardkey;
+		}
+		
+		@Override
+		public void run() {
+			attempts++;
+			HttpThread completeThread = new HttpThread(url, GET_REWARD_COMPLETE_DES, rewardkey);
+			completeThread.completeRequest = this;
+			completeThread.setDaemon(true);
+			thread = completeThread;
+			completeThread.start();
+		}
+	}
+	
+	/**
+	 * Sends the first attempt at once. An older request for the same key is replaced, and its
+	 * waiting resend is cancelled.
+	 */
+	private void startCompleteRequest(String requestUrl, String rewardkey) {
+		CompleteRequest request = new CompleteRequest(requestUrl, rewardkey);
+		
+		synchronized (completeRequests) {
+			CompleteRequest previous = completeRequests.put(rewardkey, request);
+			if(previous != null)
+				threadHandler.removeCallbacks(previous);
+		}
+		request.run();
+	}
+	
+	private void settleCompleteRequest(String rewardkey) {
+		synchronized (completeRequests) {
+			CompleteRequest request = completeRequests.remove(rewardkey);
+			if(request != null)
+				threadHandler.removeCallbacks(request);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread after each failed attempt: schedules the next one, or gives up and
+	 * reports a failed result for the key.
+	 */
+	private void onCompleteRequestFailed(CompleteRequest request) {
+		synchronized (completeRequests) {
+			// The key was answered meanwhile, or a newer request has taken it over.
+			if(completeRequests.get(request.rewardkey) != request)
+				return;
+			
+			// A missing URL fails the same way every time, so it is not sent again.
+			if(request.url != null && request.attempts < COMPLETE_MAX_ATTEMPTS){
+				threadHandler.postDelayed(request, COMPLETE_RETRY_DELAY * request.attempts);
+				return;
+			}
+			completeRequests.remove(request.rewardkey);
+		}
+		
+		// Outside the lock, so the listener may confirm the same key again from its callback.
+		try {
+			onDidGiveRewardItemResult(false, COMPLETE_REQUEST_FAILED_MSG, COMPLETE_REQUEST_FAILED_CODE, request.rewardkey);
+		} catch (Exception e) {
+			APLogger.Logging(context, TAG, "onCompleteRequestFailed Exception - \n " +e.getMessage(), APLogger.LOG_E);
+			e.printStackTrace();
+		}
+	}
 
 	//Pending 호출로 받은 데이터에대한 콜백.
 	public void callbackGetPendingRewardItems(String receivedData, Context context) {
@@ -467,9 +588,7 @@
 			String requestUrl = rewardCompleteParameter.getCompletedRewardRequestURL(usn, gusn, cv, rkey, adid);
 			
 			// Passing rkey lets the handler pass the same key back in onDidGiveRewardItemResult.
-			thread = new HttpThread(requestUrl, GET_REWARD_COMPLETE_DES, rkey);
-        	thread.setDaemon(true);
-        	thread.start();			
+			startCompleteRequest(requestUrl, rkey);
     	} catch (Exception e) {
 			APLogger.Logging(context, TAG, "sendCompleteClientRewardRequest Exception - \n " +e.getMessage(), APLogger.LOG_E);
 			e.printStackTrace();
@@ -514,9 +633,7 @@
 			// caller.
 			String requestUrl = rewardCompleteParameter.getCompletedRewardRequestURL(usn, gusn, cv, rewardkey,adid);
 			
-			thread = new HttpThread(requestUrl, GET_REWARD_COMPLETE_DES, rewardkey);
-        	thread.setDaemon(true);
-        	thread.start();			
+			startCompleteRequest(requestUrl, rewardkey);
 		} catch (Exception e) {
 			APLogger.Logging(context, TAG, "sendCompleteClientRewardRequestForUnity Exception - \n " +e.getMessage(), APLogger.LOG_E);
 			e.printStackTrace();
